The follow button's look for followed and not-followed circles is spelled out twice in this fragment: once when a row is bound and once when the user taps the button. A change to a label, background or colour has to be made in both places, or a tapped button will differ from a freshly bound one. Define that look once, with no visible change for users.

The tap handler and the adapter's convert method each carry a full description of the same button. In both, an unfollowed circle gets the text "关注圈子", the social_circle_btn background and the orange_ffc32d colour, while a followed one gets "已关注", social_circle_gray_btn_bg and colorPrimary. The only thing holding the two copies together is a comment in the tap handler saying that its styling mirrors the branches in convert. If someone changes the copy in convert and misses the one in the tap handler, a tapped button shows the old look until its row is bound again.

The two places differ in one respect: convert also calls setChecked, whereas the tap handler does not, because the CheckBox has already toggled itself by the time the listener runs. That suggests what the shared code should depend on. In both places the checked state is settled before the styling matters, so a small private method on the fragment can read isChecked from the button and derive text, background and colour from it. I prefer this to passing a separate followed flag, since a flag could disagree with the box it is styling. The method belongs on the fragment and not the adapter because the tap listener needs it too, and getResources is already called from both places.

In convert, the sign test becomes the argument to setChecked, followed by the styling call. The order matters: styling first would read whatever state a recycled view still held from another row. A sign of 0 today goes through the first branch, unchecking the box and giving it the orange look; with the new lines setChecked receives false and the styling picks the same three values. A sign of 1 gives true and the gray look, as it does now, and so does any other non-zero value.

In the tap handler, a box that has just become unchecked is styled as "关注圈子" and then UnFollow is called with the row's uid; one that has just become checked is styled as "已关注" and then follow is called. Styling still comes before the request, so the button responds before the server answers. The branch there remains, but only to choose the request. The comment about mirroring convert would no longer be true, so it has to be reworded, and the remark about recycled rows moves to the shared method, where all three properties are set on every call.

A test should bind a row with sign 0 and another with sign 1, checking the checked state, text and text colour of each, then bind sign 0 into a view that last held sign 1 to confirm nothing is left over. A tap in each direction should leave the button looking exactly like a freshly bound row in the same state, and should send the matching request for that row's uid.

@@ -129,22 +129,27 @@
                     Log.d("tbq", "onItemChildClick: "+checkBox.isChecked());
                     // CompoundButton toggles itself before click listeners run, so isChecked
                     // already holds the new state: unchecked means the user has just unfollowed.
-                    // The styling mirrors the two branches in convert and is applied before the
-                    // server answers.
+                    // The matching styling is applied before the server answers.
+                    styleFollowButton(checkBox);
                     if(!checkBox.isChecked()){
-                        checkBox.setText("关注圈子");
-                        checkBox.setBackgroundResource(R.drawable.social_circle_btn);
-                        checkBox.setTextColor(getResources().getColor(R.color.orange_ffc32d));
                         UnFollow(datas.get(position).getUid());
                     }else{
-                        checkBox.setText("已关注");
-                        checkBox.setBackgroundResource(R.drawable.social_circle_gray_btn_bg);
-                        checkBox.setTextColor(getResources().getColor(R.color.colorPrimary));
                         follow(datas.get(position).getUid());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Styles the follow button from its current checked state: gray when followed, orange when not.
+     * Every property is set on each call because recycled rows would otherwise keep old styling.
+     */
+    private void styleFollowButton(CheckBox checkBox){
+        boolean followed=checkBox.isChecked();
+        checkBox.setText(followed?"已关注":"关注圈子");
+        checkBox.setBackgroundResource(followed?R.drawable.social_circle_gray_btn_bg:R.drawable.social_circle_btn);
+        checkBox.setTextColor(getResources().getColor(followed?R.color.colorPrimary:R.color.orange_ffc32d));
     }
 
     /**
@@ -261,20 +266,10 @@
                     .setText(R.id.social_circle_cont,item.getDescription())
                     .setText(R.id.social_circle_num,item.getCount()+"");
             CheckBox checkBox=helper.getView(R.id.social_circle_btn);
-            // A sign of 0 means not followed (unchecked, orange); any other value means followed
-            // (checked, gray). Every property is set in both branches because row views are
-            // recycled and would otherwise keep another row's state.
-            if(item.getSign()==0){
-                checkBox.setChecked(false);
-                checkBox.setBackgroundResource(R.drawable.social_circle_btn);
-                checkBox.setText("关注圈子");
-                checkBox.setTextColor(getResources().getColor(R.color.orange_ffc32d));
-            }else{
-                checkBox.setChecked(true);
-                checkBox.setBackgroundResource(R.drawable.social_circle_gray_btn_bg);
-                checkBox.setText("已关注");
-                checkBox.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            // A sign of 0 means not followed; any other value means followed. The checked state
+            // has to be set first, because the styling is derived from it.
+            checkBox.setChecked(item.getSign()!=0);
+            styleFollowButton(checkBox);
             // An empty cover is swapped for a fixed non-empty string, so the request is never made
             // with an empty path. A failed load falls back to the error image, which also shows
             // while loading.
